A caller holding an APIResponse cannot ask it how the request ended. The rule for weighing a set exception, a cancellation and a result against each other is applied only while toRunnerResponse builds its response. Anyone else has to check the flags in the right order by hand, and the auth code mark can be set but not read back. Let callers ask a response directly whether it stands for an error, a cancellation, an auth code or an access token, and let them read the auth code mark. What toRunnerResponse returns must stay as it is.

An APIResponse holds several independent pieces of state: an exception, a canceled flag, an isAuthCode mark and the two result strings. Nothing stops them from being set together, so a response only has a meaning once someone decides which piece wins. That decision exists today in one spot, the if chain inside toRunnerResponse, where it is tied to producing a RunnerResponse. A caller who wants the verdict without the conversion has no way to get it.

The chain itself is sound. It tests hasErrors() first, then isRequestHasBeenCanceled(), and only then looks at isAuthCode to pick toAuthCode() or toAccessToken(). So an exception beats a cancellation, and a cancellation beats any result. I want to keep that order exactly and give it a name that other code can use.

The need is practical. RatCall and NalActivity test the canceled flag themselves, and RatCall also calls hasErrors() and throws the exception. Each such place has to know that the two flags can both be true and has to choose an order. If one of them probes cancellation first, it reads a response differently from toRunnerResponse, and nothing in the class's public methods warns about that.

The second gap is smaller but belongs to the same question. setIsAuthCode is public, yet the mark it sets has no public reader; the field has package access only. The bio and nal callers live in other packages, so they can declare that a response carries an auth code but cannot check it afterwards. Whoever receives the response has to guess from which string is filled.

My answer is a nested enum, Outcome, with the four constants ERROR, CANCELED, AUTH_CODE and ACCESS_TOKEN, and a getOutcome() method that applies the existing precedence. Four constants match the four branches of the chain one to one. That makes the mapping easy to check and leaves no case where two constants could both seem right.

I considered adding more boolean helpers in the style of hasErrors() instead, say one for a successful response. That would leave callers combining booleans again, which is the very thing that goes wrong. I also considered a callback interface with one method per outcome, but for a holder with plain getters and setters that is heavy, and callers that just want to throw or return would gain little from it.

toRunnerResponse should then switch on getOutcome() rather than keep its own chain. If both existed side by side, the order would be written down twice and could drift apart. With the switch, the precedence lives only in getOutcome(), and the conversion merely pairs each outcome with the same RunnerResponse call it uses now. The comment that explains the order moves along with the rule.

Take a response with isAuthCode true, the canceled flag true and no exception, which is what AuthenticateBioDialog sets up. Under the present lines hasErrors() is false and the canceled test is true, so toRunnerResponse gives an error holding a new RequestCanceledException. Under the new lines getOutcome() gives CANCELED and toRunnerResponse gives the same kind of error. The caller can now also learn the verdict without building that response.

Now add an exception to the same object. Today the first test succeeds and the runner response carries the stored AgentException; the canceled flag plays no part. With the new method the outcome is ERROR, and the switch passes getAgent_exception() to RunnerResponse.error just as before. If instead only isAuthCode is true, the outcome is AUTH_CODE and toAuthCode() is decoded into a success, again as now.

A freshly built response is the case that deserves a warning. With no exception, no cancellation and isAuthCode false, the present chain falls through to toAccessToken() even though token may still be null. getOutcome() therefore answers ACCESS_TOKEN for it. I am not inventing a fifth "empty" constant, because toRunnerResponse has no such branch and would have to change its result. The documentation says that the outcome names the string to read and does not promise that it is set.

All the fields have setters, so the outcome must be worked out on each call. Storing it would mean refreshing it in every setter it depends on and risking a stale value. For the same reason it has no place in the parcel: the exception and flags it derives from are already written, and the reading side arrives at the same answer from them. The field order shared by writeToParcel and readFromParcel is left alone, and the header comment states that the outcome is not part of it.

The isAuthCode() getter stays useful next to getOutcome(), because the two answer different questions. For the canceled bio response above, the outcome is CANCELED and deliberately hides which kind of result had been expected, while the mark still says auth code. The comments on both, and on isRequestHasBeenCanceled() and hasErrors(), should say that they report one raw flag and point to getOutcome() for the combined reading.

Java does not treat a switch statement over an enum as exhaustive, so r would not count as assigned without a default branch. Letting the token case double as the default would compile, but a constant added later would then silently be decoded as an access token. I prefer a default that throws IllegalStateException naming the outcome. With the four constants there are today it cannot be reached, so no current caller sees a new exception.

Tests should pin the precedence down as a table: for the eight combinations of exception set or not, canceled or not, and isAuthCode true or false, four give ERROR, two give CANCELED, and one each gives AUTH_CODE and ACCESS_TOKEN. A second check should confirm that toRunnerResponse agrees with getOutcome() for each row, and a third that changing a flag on the same object changes the answer. The constructor runs injection, so such tests probably need the component in place first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Parcelable result of a request, holding an auth code or a serialized token, a canceled flag, a
  * rem transaction and an optional AgentException. Both constructors inject the token and auth-code
- * serializers, which toRunnerResponse uses to turn those strings into typed results. writeToParcel
- * and readFromParcel share a fixed field order. The exception is stored as a length-prefixed,
- * Java-serialized byte array so it can cross a process boundary.
+ * serializers, which toRunnerResponse uses to turn those strings into typed results. getOutcome
+ * tells whether the fields add up to an error, a cancellation, an auth code or an access token; it
+ * is derived on each call and is not part of the parcel. writeToParcel and readFromParcel share a
+ * fixed field order. The exception is stored as a length-prefixed, Java-serialized byte array so it
+ * can cross a process boundary.
  */
 package com.valsaro.tmoid.helperlib.impl;
 
@@ -38,9 +40,33 @@
 
 public class APIResponse implements Parcelable {
 
+    /**
+     * What a response stands for once its exception, canceled flag and auth code mark are weighed
+     * against each other. See getOutcome for the order in which they count.
+     */
+    public enum Outcome {
+        /**
+         * An AgentException is set; the canceled flag and the result strings do not count.
+         */
+        ERROR,
+        /**
+         * The request was canceled and no exception is set; the result strings do not count.
+         */
+        CANCELED,
+        /**
+         * The result is the auth code string.
+         */
+        AUTH_CODE,
+        /**
+         * The result is the token string.
+         */
+        ACCESS_TOKEN
+    }
+
     String authCode;
     /**
-     * Chooses which string toRunnerResponse decodes: authCode when true, token when false.
+     * Chooses the result when there is neither an exception nor a cancellation, and so which string
+     * toRunnerResponse decodes: authCode when true, token when false.
      */
     boolean isAuthCode;
     String token;
@@ -145,6 +171,15 @@
     }
 
     /**
+     * Whether this response is marked as carrying an auth code instead of an access token. The mark
+     * is reported as set, even when the response has an exception or was canceled.
+     * @return true if marked as an auth code response.
+     */
+    public boolean isAuthCode() {
+        return isAuthCode;
+    }
+
+    /**
      * Get the rem transaction.
      * @return rem transaction
      */
@@ -165,6 +200,10 @@
         return 0;
     }
 
+    /**
+     * Whether the canceled flag is set. An exception may be set as well; getOutcome weighs the two.
+     * @return true if the request was marked as canceled.
+     */
     public boolean isRequestHasBeenCanceled() {
         return requestHasBeenCanceled;
     }
@@ -174,7 +213,8 @@
     }
 
     /**
-     * Whether an agent exception is set.
+     * Whether an agent exception is set. The canceled flag may be set as well; getOutcome weighs
+     * the two.
      * @return true if an AgentException is present.
      */
     public boolean hasErrors() {
@@ -182,6 +222,25 @@
     }
 
     /**
+     * Get what this response stands for. The answer follows the present field values, so it can
+     * change when a setter is called. AUTH_CODE and ACCESS_TOKEN name the string to read, but do
+     * not promise that it has been set.
+     * @return outcome of the request, never null.
+     */
+    public Outcome getOutcome() {
+        // Checks run in a fixed order: a set exception wins over cancellation, and cancellation
+        // wins over a result, so a canceled response that also has an exception counts as an
+        // error. With neither, isAuthCode picks the kind of result.
+        if (hasErrors()) {
+            return Outcome.ERROR;
+        }
+        if (isRequestHasBeenCanceled()) {
+            return Outcome.CANCELED;
+        }
+        return isAuthCode ? Outcome.AUTH_CODE : Outcome.ACCESS_TOKEN;
+    }
+
+    /**
      * Deserialize the token into an access token.
      * @return AccessToken.
      */
@@ -202,20 +261,24 @@
      * @return success or error response.
      */
     public RunnerResponse<AccessToken> toRunnerResponse() {
-        // Checks run in a fixed order: a set exception wins over cancellation, and cancellation
-        // wins over a result, so a canceled response that also has an exception reports the
-        // exception. With neither, isAuthCode picks the auth-code or token deserializer.
+        // getOutcome settles which field counts; each outcome is only paired with its response here.
         RunnerResponse r;
-        if (hasErrors()) {
-            r = RunnerResponse.error(getAgent_exception());
-        } else if (isRequestHasBeenCanceled()) {
-            r = RunnerResponse.error(new RequestCanceledException());
-        } else {
-            if (isAuthCode) {
+        Outcome outcome = getOutcome();
+        switch (outcome) {
+            case ERROR:
+                r = RunnerResponse.error(getAgent_exception());
+                break;
+            case CANCELED:
+                r = RunnerResponse.error(new RequestCanceledException());
+                break;
+            case AUTH_CODE:
                 r = RunnerResponse.success(toAuthCode());
-            } else {
+                break;
+            case ACCESS_TOKEN:
                 r = RunnerResponse.success(toAccessToken());
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unhandled outcome: " + outcome);
         }
         return r;
     }
